Replacing the last entry of one of the paragraph-mark run-property lists means first looking up how long that list is. Callers should be able to pass a negative index that counts back from the end of the chosen list (-1 for the last entry), as list APIs often allow.

Today `accept` unboxes the first argument to `intValue` and hands it unchanged to the setter for the list that `mode` selects: `setEmArray`, `setSpacingArray`, `setVanishArray` and so on. A negative index is never valid for these setters, so it probably ends in an index error. A caller that wants to overwrite the last emphasis or shading entry has to ask `target` for the list's size before building the call. That is awkward, because this consumer exists so the caller does not have to care which list is behind `mode`.

The fix is to turn a negative index into a position from the end before the switch runs. The length has to come from the same list the setter writes to, so I need a second dispatch on `mode` that returns `sizeOfEmArray`, `sizeOfSpacingArray`, `sizeOfVanishArray`, `sizeOfVertAlignArray`, `sizeOfSnapToGridArray`, `sizeOfSpecVanishArray`, or `sizeOfShdArray` for any other mode. That mirrors the existing switch case for case, including the default branch for shading. I will put it in a small private static helper rather than folding a size lookup into each case. Folding it in would repeat the normalisation seven times and make it easy for one case to read the wrong list. This matters most for modes 2, 4 and 5, which all take `CTOnOff` and differ only in which list they touch.

Only negative values are touched, so every non-negative index works exactly as before, and so does the unboxing, including the failure on a null or non-Integer first argument. An index below minus the size stays negative after the shift and still reaches the setter as an invalid index, so it fails as it does today. The same holds for -1 on an empty list. The comment beside the unboxing has to say that negatives count from the end.

Example: with three spacing entries and mode 1, index 1 sets entry 1 before and after the change. Index -1 currently passes -1 to `setSpacingArray` and fails; with the change it becomes 3 + (-1) = 2 and replaces the last entry. A test should cover -1 and -size for at least one `CTOnOff` mode, plus an index of -(size + 1), which must still fail.

@@ -28,8 +28,12 @@
     public final void accept(final Object o, final Object o2) {
         final int mode = this.mode;
         final CTParaRPrImpl target = this.target;
-        // The first argument must be a non-null Integer; it is unboxed before the switch.
-        final int intValue = (int) o;
+        // The first argument must be a non-null Integer; it is unboxed before the switch. A
+        // negative index counts back from the end of the selected list, so -1 is its last entry.
+        int intValue = (int) o;
+        if (intValue < 0) {
+            intValue += listSize(mode, target);
+        }
         switch (mode) {
             case 0: {
                 target.setEmArray(intValue, (CTEm) o2);
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    private static int listSize(final int mode, final CTParaRPrImpl target) {
+        switch (mode) {
+            case 0:
+                return target.sizeOfEmArray();
+            case 1:
+                return target.sizeOfSpacingArray();
+            case 2:
+                return target.sizeOfVanishArray();
+            case 3:
+                return target.sizeOfVertAlignArray();
+            case 4:
+                return target.sizeOfSnapToGridArray();
+            case 5:
+                return target.sizeOfSpecVanishArray();
+            default:
+                return target.sizeOfShdArray();
+        }
+    }
 }
